The profile's level text shows the word "null" when a player's rating lacks an ITN, an ITN name or a national value, or when no player is loaded. Show only the values that exist. A rating with an empty country and no ITN should also count as an empty level.

getLevel() builds its text by concatenation, and Kotlin turns a null operand into the word "null". With no player loaded, both currentPlayer?.rating?.ITN and ITNName evaluate to null, so the method returns "null - null". The layout binding calls getLevel() directly for display, so that text can probably reach the screen before a fetch succeeds. A player with country "AT", ratingValue 12 and no ITN gets "12 (null)".

isEmptyLevel has a related gap. It tests country with == null, while getLevel() uses isNullOrEmpty(). A rating with an empty country and an empty ITN is therefore reported as having a level, although getLevel() has no country or ITN to show for it. Both checks need the same idea of a missing country, so I use isNullOrEmpty() in isEmptyLevel too and correct its comment, which documents the difference.

In getLevel() I convert each value to a string, with null becoming an empty string, and join only the non-empty parts. Returning an empty string whenever any value is missing would be shorter, but it would hide a valid national value just because the ITN is absent. Without a country, ITN 5 with no name gives "5" instead of "5 - null", and no player gives an empty string. With a country, ratingValue 12 and no ITN gives "12". If only the ITN 5 exists, I keep the parentheses and return "(5)", so that it cannot be mistaken for the national value.

Complete ratings must read as they do today: "5 - Club" without a country and "12 (5)" with one. A test should pin down those two, each missing part on its own, and the case of no player. It should also check that isEmptyLevel is true for an empty country with an empty ITN, and still false when either has content. Whitespace-only values still count as present, because both checks look for empty rather than blank strings.

@@ -222,13 +222,13 @@
         get() = currentPlayer?.sport == null
 
     /**
-     * True only when ITN is null or empty and country is null; an empty-string country counts as
-     * present here, whereas isNationalRating and getLevel treat it as absent.
+     * True only when both ITN and country are null or empty; an empty-string country counts as
+     * absent here, just as it does in isNationalRating and getLevel.
      */
     val isEmptyLevel: Boolean
         get() {
             return currentPlayer?.rating?.ITN.isNullOrEmpty() &&
-                currentPlayer?.rating?.country == null
+                currentPlayer?.rating?.country.isNullOrEmpty()
         }
     /**
      * True when a non-empty country is set but no officialRating is attached.
@@ -242,14 +242,20 @@
 
     /**
      * With no country, ITN 5 and ITNName "Club" give "5 - Club"; with a country, ratingValue 12
-     * and ITN 5 give "12 (5)".
+     * and ITN 5 give "12 (5)". Missing values are left out, so the result is empty when none is set.
      */
     fun getLevel(): String {
-        val country = currentPlayer?.rating?.country
-        if (country.isNullOrEmpty()) {
-            return currentPlayer?.rating?.ITN.toString() + " - " + currentPlayer?.rating?.ITNName
+        val rating = currentPlayer?.rating
+        val itn = rating?.ITN?.toString().orEmpty()
+        if (rating?.country.isNullOrEmpty()) {
+            return listOf(itn, rating?.ITNName?.toString().orEmpty())
+                .filter { it.isNotEmpty() }
+                .joinToString(" - ")
         } else {
-            return currentPlayer?.rating?.ratingValue.toString() + " (" + currentPlayer?.rating?.ITN + ")"
+            val itnInBrackets = if (itn.isEmpty()) "" else "($itn)"
+            return listOf(rating?.ratingValue?.toString().orEmpty(), itnInBrackets)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
         }
     }
 
